Locations cannot be renamed. The only way to fix a typo, or give a spot a better name, is to delete it and add it again. That recreates it from wherever the player is standing, and loses its coordinates, owner, description, tag, style and creation time.

A rename operation should change a location's display name and keep everything else. It should follow the same name rules as adding: a valid name, and no other location already showing it. It should be possible to change only the capitalisation. On disk the location should still end up in exactly one file, even when saving fails.

The store can create a location with add, delete one with removeByName, and change four properties in place through setDescription, setColor, setFont and setIcon. The display name is one property with no edit path. It is also the property players type to find a location, because findByName matches on displayNamePlain. A misspelt name is therefore stuck until someone deletes the location and recreates it. add takes its coordinates from the player's current position and its owner from the player, sets an empty description and a null tag, applies the default style and stamps a new creation time. Delete and re-add is a poor substitute for a rename.

What makes rename more than another setX method is the key. add derives the key from the name through TextUtil.normalizeKey and uniqueKey, and fileOf maps that key to the YAML file. If only the display name changed, a location renamed from "Home" to "Base" would keep living in home.yml under key home. A later add of a new "Home" would still work, because uniqueKey finds the existing key and picks home_2. Even so, the store would slowly fill with file names that have nothing to do with what they hold. That breaks the idea in the byKey javadoc that key, name and file line up. So when the new name normalizes to a different key, I want the location to move to that key and file.

A move touches two files and the cache. The ordering has to guarantee that a failure never loses the location and never leaves it loaded twice. I write the new file first, and only delete the old file after that save has succeeded. Both steps run as separate tasks on the single io executor, so they keep submission order with every other write and delete. If anything fails, a final handler on the same executor undoes the move. It deletes the new file if it exists, takes the new key out of the cache and puts the old entry back. Without deleting the new file, a failed delete of the old one would leave two files. The next loadAllAsync would then show the location twice, once under each name.

Deleting the new file during rollback is only safe because of uniqueKey. Before it returns a key, it checks both byKey.containsKey and fileOf(key).exists(). The key chosen for the move therefore never names a file that belonged to anyone else. I extend the comment in uniqueKey to say that rename depends on this. A later change to that method should not quietly drop the disk check.

The cache handling follows add. add inserts into byKey before writing, so reads see the entry at once, and removes it again if the write fails. For a move I remove the old key and put the new one before the write. For the rollback I use the two-argument byKey.remove(newKey, moved), and putIfAbsent for the old entry. That way a change made between the rename and its failure is not overwritten blindly. In-place renames roll back with byKey.replace(key, updated, old) for the same reason. The existing set methods leave the cache changed when their write fails. I keep rename closer to add, because a name that shows in the cache but not on disk would vanish silently on the next load. I leave the set methods alone, since changing them is outside this task.

There is also the case where the new name normalizes to the location's current key. Changing "home" to "Home" most likely normalizes to home again, assuming normalizeKey ignores case, which it probably does since keys act as file names. Moving in that case would be wrong. uniqueKey("home") would see the location's own entry and return home_2, which renames the file for no reason. So when the base key equals old.key(), rename keeps the key and simply overwrites the same file through writeAsync. That is the same path the set methods use.

The duplicate-name check in add is a loop over byKey.values() comparing displayNamePlain with the trimmed input, ignoring case. Rename needs the same rule with one exception: the location being renamed must not count against itself. Otherwise "home" to "Home" would be rejected as errors.name_taken. I move the loop into a private isNameTaken(displayName, ignoreKey) that skips the entry whose key equals ignoreKey. add calls it with null. l.key().equals(null) is always false, so add behaves exactly as before: same comparison, same trimming, same errors.name_taken result. I prefer this to copying the loop into rename, because two copies of a uniqueness rule tend to drift apart.

Building the renamed location needs a copy with a new key and display name. The only construction path available here is the seventeen-argument GpsLocation constructor that add and loadAllAsync already use. Its fields are read through the same accessors writeAsync calls: world, x, y, z, yaw, pitch, ownerName, ownerUuid, description, createdAt, tag, color, font and icon. A small private static helper builds the copy in one place. It keeps createdAt and sets lastUpdated to Instant.now(), since a rename is an update.

The validation order mirrors add. An unreasonable name is rejected with errors.name_invalid before any lookup or I/O. A source name that findByName does not resolve gives errors.not_found. A name shown by another location gives errors.name_taken. Each of these returns an already completed future, exactly as the existing methods do. An I/O failure at any stage gives errors.io. Callers therefore see only result keys they already handle for add and removeByName. The stored YAML layout does not change. A moved location is written by the same writeAsync, with the new key in its key field, so loadAllAsync reads it back under the new key.

First example: a location with key home, display name "Home" and file home.yml is renamed to "Base". Today this is impossible, and the workaround re-creates it at the player's feet with a fresh creation time. With rename, isNameTaken finds no other "Base". Assuming normalizeKey gives base and nothing occupies that key, the cache swaps home for base at once. base.yml is written with the old coordinates, owner, description and style, and home.yml is then deleted. findByName("Base") finds it and findByName("Home") does not. Second example: renaming "home" to "Home" passes the name check because its own key is skipped. The base key equals home, so only home.yml is rewritten with the new display name.

Some edge cases remain. If the old file is already gone, the delete step treats that as success, just as removeByName does. If deleting the new file during rollback itself fails, the cache is still restored, but two files may remain until someone deletes one. That is the only window I cannot close without a transactional file system. Between byKey.remove and byKey.put, a concurrent reader could briefly miss the entry. That is no worse than the non-atomic pairs the store already uses.

I also update the class javadoc so it describes renames among the executor's work and states the write-then-delete guarantee. The byKey javadoc gets a sentence saying that a key-changing rename moves the entry and the file together, so the one-to-one claim stays true.

Tests should pin down several things. A rename to a different key leaves exactly one YAML file, named after the new key, holding the old coordinates, owner, createdAt and style. A case-only rename keeps the key and the file name. Renaming to another location's name gives errors.name_taken, and an invalid name gives errors.name_invalid, in both cases with no file touched. A simulated failure to delete the old file leaves the cache and the disk as they were before the call. And add still rejects a duplicate name, ignoring case, after the check is extracted.

@@ -28,7 +28,11 @@
  *
  * Thread-safety:
  *  - In-memory ConcurrentHashMap for reads
- *  - Async I/O via a single-thread executor for loads/writes/deletes
+ *  - Async I/O via a single-thread executor for loads/writes/deletes and renames
+ *
+ * Renaming a location may move it to a new key and therefore a new file. The new file is
+ * written before the old one is deleted, so a failed rename never leaves the location without a
+ * file on disk.
  */
 public final class LocationStore {
 
@@ -38,7 +42,7 @@
     private final ExecutorService io;
     /**
      * Keyed by GpsLocation.key, which is also the file name, so cache entry and file map one to
-     * one.
+     * one. A rename that changes the key moves the cache entry and the file together.
      */
     private final ConcurrentHashMap<String, GpsLocation> byKey = new ConcurrentHashMap<>();
 
@@ -181,11 +185,8 @@
         }
 
         // ensure uniqueness by displayName (case-insensitive)
-        for (GpsLocation l : byKey.values()) {
-            // Compares the trimmed input with the colour-stripped display names, ignoring case.
-            if (l.displayNamePlain().equalsIgnoreCase(displayName.trim())) {
-                return CompletableFuture.completedFuture(StoreResult.fail("errors.name_taken"));
-            }
+        if (isNameTaken(displayName, null)) {
+            return CompletableFuture.completedFuture(StoreResult.fail("errors.name_taken"));
         }
 
         // Names that normalize to a key already in the cache or on disk get a suffix, e.g. "home"
@@ -248,6 +249,64 @@
          .exceptionally(ex -> StoreResult.fail("errors.io"));
     }
 
+    /**
+     * Gives a location a new display name. The same rules as {@link #add} apply: the name must be
+     * reasonable and no other location may already show it. When the new name normalizes to the
+     * current key, key and file stay; otherwise the location moves to the key of the new name.
+     */
+    public CompletableFuture<StoreResult> rename(String rawName, String newDisplayName) {
+        if (!TextUtil.isReasonableName(newDisplayName)) {
+            return CompletableFuture.completedFuture(StoreResult.fail("errors.name_invalid"));
+        }
+        Optional<GpsLocation> opt = findByName(rawName);
+        if (opt.isEmpty()) return CompletableFuture.completedFuture(StoreResult.fail("errors.not_found"));
+        GpsLocation old = opt.get();
+        // The location's own name does not count as taken, so "home" may become "Home".
+        if (isNameTaken(newDisplayName, old.key())) {
+            return CompletableFuture.completedFuture(StoreResult.fail("errors.name_taken"));
+        }
+
+        String newName = newDisplayName.trim();
+        String base = TextUtil.normalizeKey(newName);
+
+        if (base.equals(old.key())) {
+            // Same key, so the write simply overwrites the existing file.
+            GpsLocation updated = renamed(old, old.key(), newName);
+            byKey.put(old.key(), updated);
+            return writeAsync(updated)
+                    .thenApply(v -> StoreResult.ok(updated))
+                    .exceptionally(ex -> {
+                        // Restores the old name unless a later change has replaced the entry.
+                        byKey.replace(old.key(), updated, old);
+                        return StoreResult.fail("errors.io");
+                    });
+        }
+
+        String newKey = uniqueKey(base);
+        GpsLocation moved = renamed(old, newKey, newName);
+        // Like add(), the cache changes first so reads see the new name at once.
+        byKey.remove(old.key());
+        byKey.put(newKey, moved);
+        return writeAsync(moved)
+                .thenRunAsync(() -> {
+                    // Runs only after the new file is saved. A file that is already gone counts
+                    // as success.
+                    File oldFile = fileOf(old.key());
+                    if (oldFile.exists() && !oldFile.delete()) {
+                        throw new RuntimeException("Failed to delete file");
+                    }
+                }, io)
+                .handleAsync((v, ex) -> {
+                    if (ex == null) return StoreResult.ok(moved);
+                    // Undo the move, otherwise both files would load again as two locations.
+                    File newFile = fileOf(newKey);
+                    if (newFile.exists()) newFile.delete();
+                    byKey.remove(newKey, moved);
+                    byKey.putIfAbsent(old.key(), old);
+                    return StoreResult.fail("errors.io");
+                }, io);
+    }
+
     public CompletableFuture<StoreResult> setDescription(String rawName, String description) {
         Optional<GpsLocation> opt = findByName(rawName);
         if (opt.isEmpty()) return CompletableFuture.completedFuture(StoreResult.fail("errors.not_found"));
@@ -294,6 +353,19 @@
     }
 
     // ---------- internals ----------
+
+    /**
+     * True when a location other than the one keyed {@code ignoreKey} already shows this name.
+     * Compares the trimmed input with the colour-stripped display names, ignoring case.
+     */
+    private boolean isNameTaken(String displayName, String ignoreKey) {
+        String needle = displayName.trim();
+        for (GpsLocation l : byKey.values()) {
+            if (l.key().equals(ignoreKey)) continue;
+            if (l.displayNamePlain().equalsIgnoreCase(needle)) return true;
+        }
+        return false;
+    }
 
     private CompletableFuture<Void> writeAsync(GpsLocation loc) {
         return CompletableFuture.runAsync(() -> {
@@ -337,11 +409,23 @@
         String key = base;
         int i = 2;
         // Checks both the cache and the disk, so a file not yet loaded is never overwritten.
+        // rename() relies on this too: the returned key never names an existing file, so undoing
+        // a failed move may delete that file.
         while (byKey.containsKey(key) || fileOf(key).exists()) {
             key = base + "_" + i;
             i++;
         }
         return key;
+    }
+
+    /** Copy of {@code loc} under a new key and display name; everything but lastUpdated is kept. */
+    private static GpsLocation renamed(GpsLocation loc, String key, String displayName) {
+        return new GpsLocation(
+                key, displayName, loc.world(), loc.x(), loc.y(), loc.z(), loc.yaw(), loc.pitch(),
+                loc.ownerName(), loc.ownerUuid(), loc.description(),
+                loc.createdAt(), Instant.now(), loc.tag(),
+                loc.color(), loc.font(), loc.icon()
+        );
     }
 
     private static Instant parseInstant(String iso) {
